The navigation bar inset helpers for callers that pass their own composer are all or nothing: a caller gets the insets of every side or none. A sheet footer that only needs to clear the bar at the bottom is therefore also narrowed when the bar sits at the side in landscape. The scrolling sheet content modifier adds no inset at all, so its last row can end under the bar. Let callers choose which sides to respect, for the insets, the padded modifier and the scrolling content, where the space should scroll with the content. Existing calls must behave exactly as before.

Three helpers matter here. `windowInsets(composer)` returns the navigation bars' insets whole, `insetsPadding(composer, modifier)` pads a modifier by exactly that value, and `defaultContentModifier(composer, modifier)` makes a modifier scroll vertically with a remembered scroll state. None of them takes anything that says which edge the caller cares about, and the scrolling one never touches insets.

That is fine while the bar is at the bottom, but the bar can also sit at the left or right in landscape. Suppose the insets are left 0, top 0, right 126, bottom 0 pixels. `insetsPadding` then takes 126 pixels off the right, even if the caller is a footer that only wants to sit above a bottom bar and should otherwise span the sheet. With insets of 0, 0, 0 and 48, the same call pads 48 pixels at the bottom, which is what such a footer wants. When the caller passes `WindowInsetsSides.Bottom`, the first case gives no padding and the second still gives 48.

For narrowing, the layout library already has what I need: `WindowInsets.only` takes a `WindowInsetsSides` and zeroes the other sides. Sides combine with `+`, and `Start` and `End` follow the layout direction, so I do not need booleans per edge or any handling of right-to-left layouts. Reading individual pixel values and building a padding from them would be worse, because it would lose the inset consumption that `windowInsetsPadding` does.

The obvious shape is one more parameter with a default of all sides, but I do not want that here. `WindowInsetsSides` is a value class, so putting it in a signature makes Kotlin mangle the JVM name. These functions are `@JvmStatic`, and the class has Java callers as well as Kotlin ones, so the plain signatures should stay exactly as they are. Separate overloads with a required sides argument do that, at the price that the new forms are practical only from Kotlin. The callers of these particular helpers that I know of are Kotlin, so that is acceptable.

For the scrolling content, the order of the modifiers decides the result. If the padding comes before `verticalScroll`, the viewport itself shrinks and a permanent empty strip stays above the bar. If it comes after, the padding belongs to the scrolled content: rows pass under the bar while scrolling, and the end of the content can still be brought clear of it. With a 48 pixel bottom bar, the present modifier adds nothing below the last row; the new form with the bottom side adds 48 pixels at the end of the scroll range. I therefore build it as the existing scroll modifier followed by the side-limited padding.

Consumption also works in our favour. `windowInsetsPadding` only pads for what its ancestors have not already consumed, so a sheet whose container has already padded the bottom does not get the space twice. Limiting the sides also means that the sides left out are not consumed, so a nested element can still pad for them itself.

Each new overload calls the composer-driven helpers unconditionally and in a fixed order. That matters because the composer is passed by hand here: a nullable sides argument that skipped the insets call could change the sequence of calls between recompositions. Requiring the argument avoids the question.

A test should fix the insets at 0, 0, 126, 0 and at 0, 0, 0, 48 and check that the bottom side alone yields 0 and 48 respectively, while the two-argument `insetsPadding` still pads 126 and 48. For scrolling content, it should scroll to the end and check that the last row sits above the bar, and that the viewport height is the same as without the sides argument.

@@ -1,5 +1,7 @@
 package com.dordevia.ui.ui.theme.components
 
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import android.os.Bundle
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,17 @@
     @Suppress("UNCHECKED_CAST")
     fun defaultContentModifier(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
         (@androidx.compose.runtime.Composable { modifier.verticalScroll(rememberScrollState()) } as (androidx.compose.runtime.Composer, Int) -> androidx.compose.ui.Modifier)(composer, 0)
+
+    // The same scrolling content, kept clear of the navigation bars on [insetSides]. The padding
+    // comes after the scroll, so it moves with the content: rows pass under the bar, and the last
+    // one can still be scrolled above it.
+    @JvmStatic
+    fun defaultContentModifier(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        insetSides: WindowInsetsSides,
+    ): androidx.compose.ui.Modifier =
+        insetsPadding(composer, defaultContentModifier(composer, modifier), insetSides)
 
     // NavBackStackEntry.toRoute for a route class given at run time: the entry's arguments decoded
     // by the route's serializer.
@@ -62,8 +75,29 @@
     fun windowInsets(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.layout.WindowInsets =
         androidx.compose.foundation.layout.InsetsByComposer.navigationBars(composer)
 
+    // The navigation bars' insets on [sides] alone, the other sides being zero. An overload and not
+    // a default argument: WindowInsetsSides is a value class, which would change the JVM name of
+    // the function above.
+    @JvmStatic
+    fun windowInsets(
+        composer: androidx.compose.runtime.Composer,
+        sides: WindowInsetsSides,
+    ): androidx.compose.foundation.layout.WindowInsets =
+        windowInsets(composer).only(sides)
+
     // The modifier padded by those insets (the transfer sheet's steps, in the compiler's form).
     @JvmStatic
     fun insetsPadding(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier =
         modifier.windowInsetsPadding(windowInsets(composer))
+
+    // The modifier padded by those insets on [sides] alone, such as a footer that clears a bar at
+    // the bottom but keeps its full width when the bar is at the side. The sides left out are not
+    // consumed, so content inside can still pad for them.
+    @JvmStatic
+    fun insetsPadding(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        sides: WindowInsetsSides,
+    ): androidx.compose.ui.Modifier =
+        modifier.windowInsetsPadding(windowInsets(composer, sides))
 }
